Renaming a category from the list is fragile. The rename dialog looks up the category by row position when Valider is pressed, not when the row is tapped. If the list reloads while the dialog is open, the new label can go to a different category.

Pressing Valider twice sends the rename twice, and no progress is shown while it is sent. Two quick taps can stack two dialogs whose buttons close the wrong one. An unchanged label still triggers a request and a full reload.

The rename should always target the row that was tapped, show its progress and be sent once. Leaving the label as it was should simply close the dialog.

Today loadList does three things at once: it shows the cached rows, queues the fetch, and then removes and re-adds a RecyclerItemClickListener. That listener's onItemClick re-reads "listCategories" from the preferences and deserialises it into categories again. It then builds the edit dialog and fills the label field from categories.get(position).

The Valider handler does not hold on to the tapped category. It calls categories.get(position).getId() at the moment the button is pressed. By then categories may already be a different list, because the fetch queued in the same loadList call replaces it on a 206. A retry from the load Snackbar or a reload after an earlier rename can replace it too.

Here is an example. The cache holds [A (id 1), B (id 2)] and the fetch is still in flight. The user taps position 1, and the dialog opens with B's label. Meanwhile the server answers [C (id 3), A (id 1), B (id 2)]. When the user confirms, the present code sends the new label with categories.get(1).getId(), which is 1, so A gets renamed. The fix is to resolve the Categorie once, at tap time, and pass that object into the dialog. Both the prefilled label and the id sent to modifyCategorie then come from the same object. In the example the request carries id 2 whatever happens to the rows afterwards.

The second weakness is submission. The dialog's ProgressBar is only ever set to GONE, after a successful rename. It is never made visible, and btn_valider stays enabled. A double press therefore queues two modifyCategorie calls, and the two 206 answers start two loadList calls. I want a small static helper that takes the EditText, the submit button and the ProgressBar and locks or unlocks them together. Submitting disables the field and the button and shows the bar. A non-206 response or onFailure re-enables them before the existing error Snackbar, so the user can retry. The comment promising that other outcomes leave the dialog open for another submission stays true. On success the dialog closes, so nothing needs unlocking. I also call the helper with false when the dialog is built, so the bar starts hidden. The layout probably shows it by default, since the old success path bothered to hide it.

I leave btn_annuler enabled during a request. If the user cancels while a rename is in flight, the late 206 still reloads the list, which is what we want. Cancelling an already cancelled dialog is harmless.

Third, the dialog field. Annuler and the rename callback each call dialog.cancel() on the shared field, which always points at the most recently created dialog. If two row taps are delivered before the first dialog takes the touch stream, two dialogs probably get stacked. Annuler on the lower one would then cancel the upper one. I fix this from both sides. The dialog is now created before the buttons are wired and kept in a final local, editDialog, which that dialog's own buttons and rename callback cancel. The row listener also returns early while dialog is non-null and isShowing(). The field stays, but only for that guard, and its comment has to say so.

Fourth, an unchanged label. If the trimmed text equals categorie.getLibelle(), there is nothing to send, so the dialog just cancels. For a category labelled "Meubles" left untouched, the old code sends a request and reloads the whole list. The new code closes the dialog and sends nothing. A label stored with surrounding spaces, such as " Meubles", still differs from its trimmed form, so a request is sent as before. The empty-label check runs first and keeps its Snackbar.

With the tap no longer tied to a particular load, the listener no longer belongs in loadList. Its only job is to map a position to a row and open the dialog. So it is registered once in onCreateView, right after mRecyclerView is found and before the first loadList. Cached rows are therefore tappable as early as before. rowListener keeps holding it, and reloads no longer churn listeners.

Inside the listener I bound-check the position against categories, including null and negative values. RecyclerView can report a position that no longer exists in the current list if the rows change between layout and tap. The old code would have thrown from categories.get in that case.

The tap-time cache re-read was there so that the position would index "the stored list". The position really indexes whatever the adapter shows, though. I make that exact with a showRows helper that sets categories and installs a fresh CategorieAdapter on the same list, with the same setHasFixedSize and LinearLayoutManager setup the two call sites use now. Both the cached path and the 206 path go through it, so categories can never drift from the rows on screen.

In the 206 path, showRows is called before the isEmpty check. An empty answer therefore leaves an empty adapter in the hidden RecyclerView, where before the cached adapter stayed behind GONE. That makes no visible difference, and the comment about keeping the older cached copy stays correct because the cache is still only written for non-empty results.

I keep the cache read in loadList as is, including the public listCategories field. Now only loadList sets that field, never a tap. The only construction elsewhere is a plain new ListCategorieFragment(), which is unaffected.

The rest of the dialog code keeps its shape in the new showEditDialog method, which takes the Categorie. The 206 branch still calls loadList(rootView) only when getActivity() is non-null, and now passes the rootView field, the same view the old loadList parameter held. That finally makes the field's comment accurate. The texts of every Snackbar and of the dialog title are unchanged, and no import changes, because TypeToken, Gson, LinearLayoutManager and CategorieAdapter are all still used.

A test should open the dialog from cached rows, deliver a fetch that reorders them, and confirm that modifyCategorie receives the tapped category's id. It should check that a second Valider press during a pending request sends nothing, and that a failure re-enables the field and the button and hides the bar. It should also check that an unchanged label closes the dialog without any request, and that a tap while a dialog is showing opens no second one.

@@ -2,9 +2,10 @@
  * Lists categories in a vertical RecyclerView and lets a tap on a row rename that category through
  * a dialog. loadList first shows any JSON copy cached under "listCategories" in "gag_preferences".
  * It then fetches the list from the server and rewrites the cache when a 206 response carries
- * rows. Each call installs a new row listener that re-reads the cache when a row is tapped and
- * builds the edit dialog for that position; a successful rename calls loadList again so the list
- * and cache refresh. Load failures show a Snackbar whose action calls loadList again.
+ * rows. A single row listener, installed when the view is created, opens the edit dialog for the
+ * category shown at the tapped position; while a rename is sent the dialog shows its progress bar
+ * and cannot be submitted again, and a successful rename calls loadList again so the list and
+ * cache refresh. Load failures show a Snackbar whose action calls loadList again.
  */
 package com.selnolix.globalachatgratuit.fragments;
 
@@ -45,8 +46,8 @@
 public class ListCategorieFragment extends Fragment {
 
     /**
-     * The list that the rows and the edit dialog index into. It is replaced by the cached list, by
-     * each fetch's body, and again from the cache on every tap.
+     * The list that the adapter currently shows and that a tapped position indexes into. It is only
+     * replaced together with the adapter, by the cached list and by each fetch's body.
      */
     private ArrayList<Categorie> categories;
 
@@ -61,8 +62,9 @@
     private RecyclerItemClickListener rowListener;
 
     /**
-     * The edit dialog opened most recently, stored so its buttons and the rename callback can
-     * cancel it. It is assigned before show, so it is set whenever a button can be tapped.
+     * The edit dialog opened most recently. A tap on a row is ignored while it is still showing, so
+     * only one dialog is open at a time; each dialog's buttons and rename callback cancel their own
+     * dialog rather than this field.
      */
     private AlertDialog dialog;
 
@@ -73,6 +75,25 @@
         rootView = inflater.inflate(R.layout.fragment_categorie, container, false);
         mRecyclerView = rootView.findViewById(R.id.list);
 
+        // Registered once, before the first load, so cached rows can already be tapped. Reloads
+        // only swap the rows the listener reads from.
+        mRecyclerView.addOnItemTouchListener(rowListener = new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A second tap that arrives before the first dialog closes would open a second
+                // dialog over the first one.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                // The position may point past the current rows if the list was replaced between
+                // the layout and the tap.
+                if (categories == null || position < 0 || position >= categories.size()) {
+                    return;
+                }
+                showEditDialog(categories.get(position));
+            }
+        }));
+
         loadList(rootView);
         return rootView;
     }
@@ -93,14 +114,8 @@
         if (listCategoriesSave != null) {
             listCategories = gson.fromJson(listCategoriesSave, new TypeToken<ArrayList<Categorie>>() {
             }.getType());
-            categories = listCategories;
             // Cached rows are shown at once, before the request below returns.
-            mRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-
-            CategorieAdapter adapter = new CategorieAdapter(categories, getContext());
-            mRecyclerView.setAdapter(adapter);
+            showRows(listCategories);
 
         }
 
@@ -113,9 +128,11 @@
                 // Only a 206 status counts as success; other statuses show the retry Snackbar.
                 if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
                     ArrayList<Categorie> data = response.body();
-                    categories = data;
+                    // The rows and the list that taps index into change together, even when the
+                    // result is empty and the list is hidden below.
+                    showRows(data);
                     // An empty result hides the list and leaves any older cached copy stored.
-                    if (categories.isEmpty()) {
+                    if (data.isEmpty()) {
                         mRecyclerView.setVisibility(View.GONE);
                         block_loading.setVisibility(View.VISIBLE);
                         message_loading.setVisibility(View.VISIBLE);
@@ -126,13 +143,6 @@
                         editor.putString("listCategories", jsonCategories)
                                 .apply();
                         editor.commit();
-                        mRecyclerView.setHasFixedSize(true);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-                        CategorieAdapter adapter = new CategorieAdapter(categories, getContext());
-                        mRecyclerView.setAdapter(adapter);
-
 
                         root.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -175,21 +185,26 @@
             }
         });
 
-        // Registered right after the request is queued, not in its callback, so cached rows can
-        // already be tapped. Each loadList call swaps the previous listener for a new one.
-        mRecyclerView.removeOnItemTouchListener(rowListener);
-        mRecyclerView.addOnItemTouchListener(rowListener = new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-
-        // Re-reads the cache at tap time so that position indexes the stored list; when nothing is
-        // cached, categories keeps the list it already held.
-        final String listCategories = preferences.getString("listCategories", null);
-        if (listCategories != null) {
-            ListCategorieFragment.this.listCategories = gson.fromJson(listCategories, new TypeToken<ArrayList<Categorie>>() {
-            }.getType());
-            categories = ListCategorieFragment.this.listCategories;
-        }
+    }
+
+    /**
+     * Shows the given rows and makes them the list that tapped positions index into.
+     */
+    private void showRows(ArrayList<Categorie> rows) {
+        categories = rows;
+        mRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        CategorieAdapter adapter = new CategorieAdapter(categories, getContext());
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the rename dialog for the category that was tapped. The category is fixed here, so a
+     * reload of the rows while the dialog is open cannot change which category gets renamed.
+     */
+    private void showEditDialog(final Categorie categorie) {
 
         final View alertDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_categorie, null);
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -200,14 +215,18 @@
         final Button btn_valider = alertDialogView.findViewById(R.id.btn_valider);
         final Button btn_annuler = alertDialogView.findViewById(R.id.btn_annuler);
 
+        final ProgressBar loading = alertDialogView.findViewById(R.id.loading);
+
         action.setText("Modification de la catégorie");
         // Fills the field with the current label of the tapped row.
-        cat.setText(categories.get(position).getLibelle());
-
-
-
+        cat.setText(categorie.getLibelle());
+        setSubmitting(false, cat, btn_valider, loading);
 
         adb.setView(alertDialogView);
+        // Created before the buttons are wired so that each of them cancels this dialog, not
+        // whichever one the field points to when it is tapped.
+        final AlertDialog editDialog = adb.create();
+        dialog = editDialog;
 
         btn_valider.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,13 +238,18 @@
                 if (TextUtils.isEmpty(libelle)) {
                     Snackbar.make(alertDialogView, "Entrez le libellé de la catégorie", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
+                }else if (libelle.equals(categorie.getLibelle())) {
+                    // Nothing changed, so there is nothing to send.
+                    editDialog.cancel();
                 }else {
 
-                    final ProgressBar loading = alertDialogView.findViewById(R.id.loading);
-
-                    // Sends the new label with the id of the tapped category, looked up in
-                    // categories when the button is pressed.
-                    Call<Categorie> modifyCategorie = Utils.retrofitBuilder().modifyCategorie(libelle, categories.get(position).getId());
+                    // The field and the submit button stay locked and the progress bar shows
+                    // until the server answers, so the same rename cannot be sent twice.
+                    setSubmitting(true, cat, btn_valider, loading);
+
+                    // Sends the new label with the id of the category the dialog was opened for,
+                    // even if the rows were reloaded meanwhile.
+                    Call<Categorie> modifyCategorie = Utils.retrofitBuilder().modifyCategorie(libelle, categorie.getId());
                     modifyCategorie.enqueue(new Callback<Categorie>() {
                         @Override
                         public void onResponse(Call<Categorie> call, Response<Categorie> response) {
@@ -235,9 +259,10 @@
                             if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
                                 loading.setVisibility(View.GONE);
                                 if (getActivity() != null) loadList(rootView);
-                                dialog.cancel();
+                                editDialog.cancel();
                             }else {
-
+                                // Unlocked again so the user can correct the label or retry.
+                                setSubmitting(false, cat, btn_valider, loading);
                                 Snackbar.make(alertDialogView, "Erreur! Veuillez réessayer", Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
                             }
@@ -245,7 +270,7 @@
 
                         @Override
                         public void onFailure(Call<Categorie> call, Throwable t) {
-
+                            setSubmitting(false, cat, btn_valider, loading);
                             Snackbar.make(alertDialogView, "Erreur! Veuillez réessayer", Snackbar.LENGTH_LONG)
                                     .setAction("Action", null).show();
                         }
@@ -257,19 +282,20 @@
         btn_annuler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                editDialog.cancel();
             }
         });
 
-        // The dialog is created only after both button handlers are set, and a new one is built on
-        // every tap.
-        dialog = adb.create();
-        dialog.show();
-
-
-            }
-        }));
-
+        editDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the edit dialog while a rename is being sent.
+     */
+    private static void setSubmitting(boolean submitting, EditText field, Button submit, ProgressBar loading) {
+        field.setEnabled(!submitting);
+        submit.setEnabled(!submitting);
+        loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
 
